When a MusicAlbum is rebuilt from a parcel, its values are matched to properties only by position, across seventeen arguments, most of them nullable strings. If someone reorders two properties of the same type, everything still compiles and albums silently arrive with their values swapped. Make it clear, at the point where each value is read, which property it belongs to, so that reordering the properties cannot misplace data. The parcel layout and the albums read back must stay exactly as they are. While there, refer to the Android parcel types by their short names throughout the file.

createFromParcel currently works in two stages. It first reads every field into a local variable, from id down to customCover, and then passes all seventeen locals to the MusicAlbum constructor as positional arguments. The first stage has to agree with the order in which writeToParcel writes. The second stage has to agree with the order of the primary constructor. These are two separate contracts, and only the first one is inherent to parcelling.

The second contract is the weak one, because the compiler can hardly check it. Twelve of the values are strings, and apart from id they are all read as nullable. Three more, songCount, top and customCover, are plain Int values. If two properties of the same type change places in the constructor, the positional call still compiles and still runs. The present code admits this in a comment saying that reordering the properties means the call must change too, and that comment is the only protection.

A concrete case is the end of the constructor, where top is followed by customCover and both are Int. Take an album with top = 3 and customCover = 1. With today's constructor order, the locals top and customCover hold 3 and 1, and the positional call hands them over correctly. If someone moves customCover above top and touches nothing else, the same parcel yields an album with customCover = 3 and top = 1. No exception is thrown and no later read is disturbed, so the error would only show up as odd behaviour far away from its cause.

Named arguments remove that contract. If each read stands directly beside the property name it fills, as in top = parcel.readInt(), the order of the constructor parameters no longer matters to the call. In the reordered scenario above, the album then comes back with top = 3 and customCover = 1, because the value follows the name. Renaming or removing a property also becomes a compile error at exactly the line that reads it.

The point I have to be sure about is evaluation order, since every argument now has a side effect on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That makes it safe to put the reads inside the call, provided the list keeps the sequence of the present locals. It also means that tidying the argument list into some other order would break the parcel, so this deserves a comment right above the call.

I could keep the seventeen locals and only name the arguments in the final call. That would fix the swap, but it would repeat every name three times and leave the reads away from the properties they belong to. I could also let a code generator write the parcelling, but that depends on build configuration which I would have to check, and it might lay out the fields differently. Reading directly into named arguments needs nothing beyond the language and leaves the layout alone.

The nested artist list is the one field that is more than a single read. Today it takes a declared but unassigned local, a branch on the presence flag, a manual counter and a while loop that runs until i equals size. As an argument it has to be an expression. An if expression can return null when the flag is 0, and otherwise the standard List function can take the count from the parcel and call MusicArtist.CREATOR.createFromParcel once per index. List runs its initialiser in ascending index order, so the artists are consumed from the parcel in the same sequence as in the loop.

The edge cases of that list come out the same. A flag of 0 gives null, and no count is read. A flag of 1 with a count of 0 gives an empty list, so null and empty remain distinct. A flag of 1 with a count of 2 reads two artists and leaves the parcel positioned at top. A negative count, which could only come from a damaged parcel, is rejected with an IllegalArgumentException when the list is allocated, both in the present ArrayList(size) call and inside List.

The assertion on id stays. The comment above it explains that id comes from a non-null property, and that reason holds just as well when the read becomes an argument. I do not want to alter how a foreign or broken parcel fails as part of this work. The images read also remains createStringArrayList, so whatever that call returns today is what the album receives.

The parcel types are currently written as android.os.Parcel and android.os.Parcelable in every signature, although the file already has an import section. Importing both makes the supertypes, writeToParcel, createFromParcel and the CREATOR field easier to read. The nested Creator class does not clash with the platform interface, because the latter is still qualified as Parcelable.Creator. These are the same types under shorter names, so nothing changes for anyone who uses CREATOR or calls these methods.

The comment about positional arguments becomes false and has to go. In its place belongs the evaluation-order rule, and the header should say that the read list can be compared directly with writeToParcel. The primary constructor itself is untouched, which matters because the album entity mapper builds MusicAlbum instances as well. The header's warning that a change on only one side corrupts later fields remains true, since the write and read order still have to match by hand.

A test should write an album to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the data class equality. Every string and every Int in it should have a different value, because equal values would hide a swap. It should run with artists as null, as an empty list and with two entries, and also check that the read ends at the position where the write ended. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -3,10 +3,14 @@
  * passes it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must write and read fields in exactly the same order and types. The nested artist list goes out
  * as a presence flag, a count and then each MusicArtist in turn, so a change on only one side
- * corrupts every later field.
+ * corrupts every later field. createFromParcel names each constructor argument where it reads it,
+ * so its argument list can be compared with writeToParcel directly, and reordering the properties
+ * alone affects neither side.
  */
 package com.soltetec.diskpanda.model
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class MusicAlbum(
@@ -27,9 +31,9 @@
     val artists: List<MusicArtist>? = null,
     val top: Int = 0,
     @SerializedName("is_custom") val customCover: Int = 0,
-): android.os.Parcelable {
+): Parcelable {
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(artistId)
         dest.writeString(title)
@@ -65,43 +69,36 @@
 
     override fun describeContents(): Int = 0
 
-    class Creator : android.os.Parcelable.Creator<MusicAlbum> {
-        override fun createFromParcel(parcel: android.os.Parcel): MusicAlbum {
+    class Creator : Parcelable.Creator<MusicAlbum> {
+        override fun createFromParcel(parcel: Parcel): MusicAlbum {
             // id comes from a non-null property, so the assertion holds for parcels this class
             // wrote.
-            val id = parcel.readString()!!
-            val artistId = parcel.readString()
-            val title = parcel.readString()
-            val cover = parcel.readString()
-            val format = parcel.readString()
-            val tags = parcel.readString()
-            val style = parcel.readString()
-            val release = parcel.readString()
-            val desc = parcel.readString()
-            val artistNames = parcel.readString()
-            val artistName = parcel.readString()
-            val artistCover = parcel.readString()
-            val songCount = parcel.readInt()
-            val images = parcel.createStringArrayList()
-            val artists: ArrayList<MusicArtist>?
-            if (parcel.readInt() == 0) {
-                artists = null
-            } else {
-                val size = parcel.readInt()
-                artists = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    artists.add(MusicArtist.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            val top = parcel.readInt()
-            val customCover = parcel.readInt()
-            // The arguments are positional and follow the primary constructor order, so reordering
-            // the properties means this call must change too.
+            //
+            // Named arguments are evaluated in the order they are written here, whatever the
+            // constructor order is, so this list must keep the order of writeToParcel.
             return MusicAlbum(
-                id, artistId, title, cover, format, tags, style, release, desc,
-                artistNames, artistName, artistCover, songCount, images, artists, top, customCover
+                id = parcel.readString()!!,
+                artistId = parcel.readString(),
+                title = parcel.readString(),
+                cover = parcel.readString(),
+                format = parcel.readString(),
+                tags = parcel.readString(),
+                style = parcel.readString(),
+                release = parcel.readString(),
+                desc = parcel.readString(),
+                artistNames = parcel.readString(),
+                artistName = parcel.readString(),
+                artistCover = parcel.readString(),
+                songCount = parcel.readInt(),
+                images = parcel.createStringArrayList(),
+                // presence flag, then size and each artist
+                artists = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    List(parcel.readInt()) { MusicArtist.CREATOR.createFromParcel(parcel) }
+                },
+                top = parcel.readInt(),
+                customCover = parcel.readInt(),
             )
         }
 
@@ -110,6 +107,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<MusicAlbum> = MusicAlbum.Creator()
+        val CREATOR: Parcelable.Creator<MusicAlbum> = MusicAlbum.Creator()
     }
 }
